The rentable-lot picker loses the user's choice whenever the dialog is recreated, for example on rotation. The lot list and city title come back, but every radio icon is off and the caller reads back no lot. The send button is also enabled before any lot is picked, so the user can send with nothing chosen. A caller also cannot open the dialog with a lot already chosen, such as the one picked last time.

The wanted behaviour:
- The chosen lot survives recreation and shows as selected.
- Send stays disabled until a lot is chosen.
- A caller can preselect a lot by its position in the list before the dialog is shown.

Today the selection lives only in currentSelectItem, an int that starts at -1. The row click handler sets it from rantListContainer.indexOfChild(view). It then switches every radio icon off and the tapped one on. onSaveInstanceState stores a copy of RantList under "RantList" and the city under "strCity", and onCreate reads both back when savedInstanceState is not null. Nothing stores currentSelectItem. Android rebuilds the fragment through the no-argument constructor, so the field initializer puts the index back to -1 and the user's tap is gone.

Take a list of three lots where the user taps the second row, then rotates. The tap leaves currentSelectItem at 1, the second icon on ic_radio_btn_multiselect and the others on ic_radio_btn_off. After recreation the lots and city are restored, but currentSelectItem is -1. All three rows show whatever icon the item layout starts with, and vGetRantLotInfo returns null. When the user presses send, the caller's listener runs and finds no lot, even though the user clearly picked one.

The send button has a related gap. updateCarListUI disables m_sendBtn only in the empty-list branch. Whenever at least one lot exists, send is enabled from the start, before any tap. The test builds the dialog with a single lot. In that case the only way to get a lot back from vGetRantLotInfo is to tap the row first, and nothing stops the user from pressing send before doing so. The listener on send is the caller's own, so this dialog cannot block the click itself. Disabling the button until there is a selection is the natural place to close the gap, and it already matches how the empty list is handled.

The third gap is preselection. The only way to set currentSelectItem today is a tap, so a caller that remembers the previously chosen lot cannot show it as chosen when the dialog opens.

All three point to the same thing. The visible state of the rows and of send should follow currentSelectItem from one place, whatever set it: a tap, a restore or a preset. I am adding a private applySelection method that does this. It first drops a selection that no longer points at a row by resetting it to -1 when it is at or past viewList.size(). It then sets each radio icon to ic_radio_btn_multiselect for the selected index and ic_radio_btn_off for the rest. Last, it enables m_sendBtn only when currentSelectItem is not -1. updateCarListUI calls it after the rows are built, so a restored or preset selection shows on the first layout. The click handler calls it after updating the index, and the new public setter calls it too.

For preselection I am adding setSelectedIndex(int), plus getSelectedIndex() so the caller can read the position back. I am using an index rather than a lot object because it is the only safe choice. I do not know whether ParkingLotInfo has a meaningful equals, and matching on a field such as the vendor id would rest on its type, which I would have to check. An index into the list the caller itself passed to the constructor is unambiguous. A negative value means no selection. An index past the end is stored as given, and applySelection clears it once the rows exist, so vGetRantLotInfo never indexes out of range. The setter may be called before the view exists. In that case viewList and m_sendBtn are still null, so it only stores the value and updateCarListUI applies it later. After the view exists it applies the change at once.

Restoring uses a third key, "currentSelectItem", written with putInt next to the two existing keys and read back with getInt and a default of -1. The existing keys and their values stay as they are. An older saved state without the new key restores as "nothing selected", which is exactly today's behaviour. The restored value may in principle not fit the restored list. applySelection's bounds check covers that, so I do not need a separate check in onCreate.

I am also tightening vGetRantLotInfo so it returns null when currentSelectItem is at or past RantList.size(), not only when it is -1. Normally applySelection has already clamped the index. But a caller might preset an index and read it back before the view is created, and this keeps that call from throwing.

In the click handler I am switching the index source from indexOfChild on the container to viewList.indexOf(view). The two agree today because rows are added to both in the same order. Using the list that applySelection walks keeps a single source of truth, and a view that is not a row gives -1, which now simply leaves the selection alone. Before, -1 would have been stored in currentSelectItem and then used as a list index.

updateCarListUI's comment says removeAllViews keeps a rebuild from duplicating rows, but radioButtonGroup and viewList were only reset in onCreateView. If the method ran twice, the lists would hold stale rows and the indices would no longer match the container. Since applySelection now depends on those lists matching, I clear both alongside removeAllViews. In the empty-list branch I also reset currentSelectItem to -1, so a preset or restored index cannot outlive a list that has no rows. That branch still hides the list, shows emptyContainer and disables send, as before.

I considered auto-selecting the lot when the list has exactly one entry. That would change what callers get back without being asked for, and it hides the choice from the user, so I am leaving it out. Recreation also loses mOnClickListener, because the no-argument constructor never receives it. That is a separate concern which the hosting screen probably handles by setting the listener again, and it has nothing to do with selection. I am not touching it.

Here is the three-lot example under the new lines. The dialog opens with all icons off and send disabled. Tapping the second row makes currentSelectItem 1, turns the second icon on and enables send. After rotation, getInt returns 1, updateCarListUI rebuilds the three rows, and applySelection shows the second row selected with send enabled. vGetRantLotInfo returns RantList.get(1). Now a single-lot list where the caller has called setSelectedIndex(5). When the rows are built, applySelection sees 5 >= 1 and resets the selection to -1, so send stays disabled and vGetRantLotInfo returns null until the user taps the row.

Callers will notice that send is now disabled until a lot is selected. That is the intended difference. A flow that pressed send with nothing chosen, and then handled the null from vGetRantLotInfo, will no longer get that click. The class comment at the top says only that tapping sets the selection and that an empty list disables send, so it needs to mention preselection, restoration and the disabled-until-chosen send button. The field's comment also says -1 means no row has been tapped, which stops being the whole story.

A test should pin down four things. First, send starts disabled on a non-empty list and becomes enabled after a row is clicked. Second, after a row click and recreation through the activity controller, vGetRantLotInfo on the restored fragment returns the clicked lot. Third, setSelectedIndex(0) before show makes the single lot the selected one with send enabled. Fourth, an out-of-range preset leaves vGetRantLotInfo null and send disabled.

@@ -3,8 +3,9 @@
  * lot's site name, address and tag vendor id, plus a radio icon. onCreateView sizes the window,
  * wires the cancel and send buttons to the listener given through setOnClickListener, and builds
  * one row per lot. Tapping a row makes it the current selection, which the caller reads back with
- * vGetRantLotInfo. The lot list and city title survive recreation through the saved-state bundle,
- * and an empty list shows the empty view with send disabled.
+ * vGetRantLotInfo; a caller may also preselect a row by its index with setSelectedIndex. Send stays
+ * disabled until a row is selected. The lot list, city title and selection survive recreation
+ * through the saved-state bundle, and an empty list shows the empty view with send disabled.
  */
 package com.torvovo.etaggo.ui.common;
 
@@ -52,7 +53,8 @@
     private String strCity = "";
     private float  density = 0;
     /**
-     * Index into RantList of the tapped row, or -1 while no row has been tapped.
+     * Index into RantList of the selected row, or -1 while nothing is selected. A row becomes
+     * selected by a tap, by setSelectedIndex, or by being restored from the saved state.
      */
     private int currentSelectItem = -1;
 
@@ -68,6 +70,26 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Preselects the lot at the given index into the list, or clears the selection with a
+     * negative index. May be called before the dialog is shown; an index past the end of the list
+     * clears the selection once the rows are built.
+     */
+    public void setSelectedIndex(int index) {
+        currentSelectItem = index < 0 ? -1 : index;
+        // Once the rows exist the icons and the send button follow the new selection at once;
+        // before that, updateCarListUI applies it when it builds the rows.
+        if (viewList != null && m_sendBtn != null)
+            applySelection();
+    }
+
+    /**
+     * Returns the index into the list of the selected lot, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return currentSelectItem;
     }
 
     @Override
@@ -140,6 +162,9 @@
             // under this key.
             RantList = (List<ParkingLotInfo>) savedInstanceState.getSerializable("RantList");
             strCity = savedInstanceState.getString("strCity");
+            // A selection made before recreation comes back; a state saved without it restores
+            // as no selection, and applySelection drops an index that no longer fits the rows.
+            currentSelectItem = savedInstanceState.getInt("currentSelectItem", -1);
         }
     }
 
@@ -150,18 +175,24 @@
         // implementation the constructor received.
         outState.putSerializable("RantList", new ArrayList<>(RantList));
         outState.putString("strCity", strCity);
+        outState.putInt("currentSelectItem", currentSelectItem);
     }
 
     private void updateCarListUI() {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        // Clears earlier rows so a rebuild does not duplicate them.
+        // Clears earlier rows, and the icons and rows kept for them, so a rebuild does not
+        // duplicate them and indices into the lists keep matching the container.
         rantListContainer.removeAllViews();
+        radioButtonGroup.clear();
+        viewList.clear();
         // With no lots, the empty view replaces the list and send is disabled, so no selection can
         // be sent.
         if (RantList.size() ==0) {
             rantListContainer.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             m_sendBtn.setEnabled(false);
+            // No row exists, so no preset or restored selection can stand.
+            currentSelectItem = -1;
 
 
             return;
@@ -183,13 +214,17 @@
             viewList.add(newView);
             rantListContainer.addView(newView);
         }
-    }
-
-    /**
-     * Returns the tapped lot, or null when no row has been selected yet.
+
+        // Shows a preset or restored selection and sets send to match it.
+        applySelection();
+    }
+
+    /**
+     * Returns the selected lot, or null when no row is selected or the preset index lies past
+     * the end of the list.
      */
     public ParkingLotInfo vGetRantLotInfo() {
-        if (-1 == currentSelectItem)
+        if (-1 == currentSelectItem || currentSelectItem >= RantList.size())
             return null;
         
         return RantList.get(currentSelectItem);
@@ -199,17 +234,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             default:
-                // Rows were added in RantList order, so the child index is also the lot index,
+                // Rows were added in RantList order, so the row's index is also the lot index,
                 // e.g. tapping the third row selects RantList.get(2).
-                int index = rantListContainer.indexOfChild(view);
+                int index = viewList.indexOf(view);
+                // A view that is not one of the rows leaves the selection as it is.
+                if (index == -1)
+                    break;
                 currentSelectItem = index;
-                // Every radio icon is switched off first so only the tapped row shows as selected.
-                for (int i = 0; i < viewList.size(); i++) {
-                    radioButtonGroup.get(i).setImageResource(R.drawable.ic_radio_btn_off);
-                }
-                int selectIndex = viewList.indexOf(view);
-                radioButtonGroup.get(selectIndex).setImageResource(R.drawable.ic_radio_btn_multiselect);
+                applySelection();
                 break;
         }
     }
+
+    /**
+     * Shows currentSelectItem on the rows: only the selected row gets the selected radio icon,
+     * and send is enabled only while a lot is selected.
+     */
+    private void applySelection() {
+        // A selection that no longer points at a row, such as a preset index past the end of
+        // the list, is dropped rather than left to fail in vGetRantLotInfo.
+        if (currentSelectItem >= viewList.size())
+            currentSelectItem = -1;
+
+        for (int i = 0; i < viewList.size(); i++) {
+            radioButtonGroup.get(i).setImageResource(i == currentSelectItem
+                    ? R.drawable.ic_radio_btn_multiselect : R.drawable.ic_radio_btn_off);
+        }
+        m_sendBtn.setEnabled(currentSelectItem != -1);
+    }
 }
